HumidityWindPressure spells out the same text setup three times, once each for humidity, wind and pressure. Only the test tag, the label and the value differ between them. Anyone who adjusts the weight, color, alignment or style of these details has to repeat the change in every copy, and a missed copy leaves the row uneven. Please have the shared presentation stated once, so that the three details cannot drift apart. This is a pure cleanup: the order, test tags, displayed strings, handling of a missing label, percent formatting of humidity and appearance must all stay as they are.

HumidityWindPressure emits three Text calls inside one Row. Each call sets weight 1f, a testTag, a string from buildLabeledValue, the primary color, TextAlign.Center and style.textStyle(). When I compare the three calls, only three things vary: the tag, the source of the label and the source of the value. Everything else is copied, including the orEmpty() call on each label.

That copying is the weakness. The row looks even only because all three calls agree on weight and alignment, and nothing enforces that agreement. If someone changes the weight or the style in the wind call and forgets the pressure call, the code still compiles and the row is quietly lopsided. The real differences are also hard to see: humidity goes through formatPercent while wind and pressure pass value() directly, and that detail is buried among identical arguments.

I want one private composable, WeatherDetail, that takes the tag, the label and the value and owns the rest. It needs RowScope as its receiver, because the Modifier.weight that shares out a Row's width is only available in that scope. That costs one import, and it also stops the helper from being called outside a Row, where an equal share of the width has no meaning. The alternative of passing a ready-made Modifier from the call site would put weight 1f back into all three calls, which is part of what I want to remove.

Another option is a loop over a list of tag, label and value triples. For three fixed entries that adds a collection and some unpacking without making the row clearer. Three direct calls in the order humidity, wind, pressure read well and keep the sequence obvious. I keep formatPercent at the humidity call, because it is specific to that value and the helper should not need to know which detail it is drawing.

The label parameter is String?, so orEmpty() moves into the helper and is written once. Take a wind label "Wind" with value "12". Today the call passes "Wind" and "12" to buildLabeledValue under the tag weatherHeaderWindSpeed, and the new call reaches buildLabeledValue with the same two strings under the same tag. If the pressure label is null and the value is "1013", the present line passes "" and "1013", and the helper passes exactly those too. A missing label therefore needs no special case.

The color scheme and the details style are currently read in HumidityWindPressure and shared by the three calls. I move both reads into WeatherDetail, so the signature stays at three strings and the colorScheme local in HumidityWindPressure goes away. The reads now happen once per detail instead of once per row. They are probably cheap theme lookups, and since the helper is composed inside the same Row, with no other theme applied in between, it should get the same values. I still take the secondary color from the same scheme, by handing colorScheme to buildLabeledValue as before.

The comment above the Row explains both the equal thirds and the centering. Once the weight and TextAlign.Center live in the helper, that comment would describe lines that are no longer below it. I keep the part about equal thirds at the Row, where the three details are laid out, and move the explanation of weight 1f and centering to WeatherDetail. The helper is private, and HumidityWindPressure keeps its name and its single weatherData parameter, so callers have nothing to adapt.

A Compose test should pin down what has to stay fixed. It can render HumidityWindPressure with distinct labels and values, then find the nodes tagged weatherHeaderAirHumidity, weatherHeaderWindSpeed and weatherHeaderAtmosphericPressure and check the text of each. Distinct data matters, because the likeliest mistake in this cleanup is a tag paired with the wrong measurement. The test should also cover a null label, check that humidity is still formatted as a percentage, and compare the three node widths, allowing for pixel rounding.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -223,10 +224,8 @@
 
     @Composable
     fun HumidityWindPressure(weatherData: WeatherData) {
-        val colorScheme = AppTheme.colors().weather()
-        // Each of the three texts below has weight 1f, so they share the width left after the 12
-        // dp side padding in equal thirds. TextAlign.Center places each string in the middle of
-        // its third.
+        // The three details below have equal weights, so they share the width left after the 12 dp
+        // side padding in equal thirds.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -234,34 +233,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val style = AppTheme.styles().weather().details()
-            Text(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .testTag("weatherHeaderAirHumidity"),
-                text = buildLabeledValue(colorScheme, weatherData.humidity().label().orEmpty(), formatPercent(weatherData.humidity().value())),
-                color = colorScheme.primary(),
-                textAlign = TextAlign.Center,
-                style = style.textStyle(),
-            )
-            Text(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .testTag("weatherHeaderWindSpeed"),
-                text = buildLabeledValue(colorScheme, weatherData.wind().label().orEmpty(), weatherData.wind().value()),
-                color = colorScheme.primary(),
-                textAlign = TextAlign.Center,
-                style = style.textStyle(),
-            )
-            Text(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .testTag("weatherHeaderAtmosphericPressure"),
-                text = buildLabeledValue(colorScheme, weatherData.pressure().label().orEmpty(), weatherData.pressure().value()),
-                color = colorScheme.primary(),
-                textAlign = TextAlign.Center,
-                style = style.textStyle(),
-            )
+            WeatherDetail("weatherHeaderAirHumidity", weatherData.humidity().label(), formatPercent(weatherData.humidity().value()))
+            WeatherDetail("weatherHeaderWindSpeed", weatherData.wind().label(), weatherData.wind().value())
+            WeatherDetail("weatherHeaderAtmosphericPressure", weatherData.pressure().label(), weatherData.pressure().value())
         }
     }
 
@@ -279,6 +253,22 @@
         }
     }
 
+    // Weight 1f gives every detail an equal share of the enclosing row. TextAlign.Center places
+    // the string in the middle of that share.
+    @Composable
+    private fun RowScope.WeatherDetail(tag: String, label: String?, value: String) {
+        val colorScheme = AppTheme.colors().weather()
+        Text(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .testTag(tag),
+            text = buildLabeledValue(colorScheme, label.orEmpty(), value),
+            color = colorScheme.primary(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.styles().weather().details().textStyle(),
+        )
+    }
+
     private fun sendLocationSelected(
         actionHandler: (ComponentAction) -> Unit,
         componentData: ComponentData,
